When the splash is ready to be tapped, the breathing glyph vanishes in a single frame and the open button appears at full strength in its place. On a screen that otherwise only fades, this looks like a glitch. The change should be a short, soft handover in both directions: what is on screen fades away, then the other fades in. A splash that starts out ready should show the button immediately. It is fine for the button to arrive a fraction of a second later, but once the splash stops being ready, the button must not accept taps while it fades away.

The splash picks its content with a plain branch on `showTap`: `OpenButton` when it is true, `Breathing` when it is false. Each child animates gently by itself, the glyph between 0.25 and 0.8 and the outer dots of the pill between 0.45 and 1. Nothing animates the moment between them. The header comment says as much: the flag flips and the children swap.

The jump is easy to see in numbers. Suppose the flag is set just as the glyph reaches its peak of 0.8. In the next composition the glyph is gone and the pill is there, with its border and its middle dot at full strength and its outer dots starting at 0.45. Had the flag come at the bottom of the breath, the glyph would go from 0.25 to nothing, which is milder, but the pill still arrives whole. The caller's timing decides how harsh it looks, and the screen should not depend on that.

What I want is one value that describes how far the handover has got: 0 for the preloader, 1 for the pill. `animateFloatAsState` from the animation core package, which this code already relies on, does that directly. It follows the flag, and when the flag changes its mind midway it continues from the current value. It also starts at its first target, so a splash composed with `showTap` already true holds 1 from the start and shows the pill without any fade.

From that value I derive two fades. The preloader uses 1 minus twice the value, the pill uses twice the value minus 1, both kept within 0 and 1. They meet at 0.5, where both are zero, and that is where the children trade places. With a 400 ms linear run, 100 ms after the flag is set the value is 0.25, so the glyph is drawn at half of whatever its breathing gives, for example 0.4 when the breath is at 0.8. At 200 ms the pill enters with a fade of 0, at 300 ms it is at 0.5, and at 400 ms it stands at full strength.

I prefer fading one out before the other comes in over a true cross-fade. The children sit in a `CenteredColumn`, which presumably stacks whatever it is given, so composing both at once would push them apart vertically unless I also introduced an overlay. They also differ in size: the pill is 84 by 52 dp and the glyph is a single character. Swapping at the midpoint keeps exactly one child in the column, and the change of size happens when nothing is visible. It also keeps the property that the preloader's infinite transition does not run behind the pill.

The ready-made cross-fade from the wider Compose animation library would be shorter, but it overlaps its contents by design, and it would leave the question of taps on an outgoing pill to be solved anyway. Fading in only the pill would also be simpler, yet the glyph would still vanish in one frame, which is half of the problem, and the way back to the preloader would remain a hard cut.

The easing matters slightly. The default tween easing is not symmetric around the halfway value, so the two halves would get unequal time. A linear run gives each child 200 ms, which makes the constant easy to reason about. The total has to stay small, because the pill can only be tapped from the moment it is composed, so anyone quick enough now waits up to about 200 ms longer. That seems a fair price for a launch screen, and I would not make it much longer.

Taps need care in the other direction. Today clearing the flag removes the pill, so no tap can reach `onTap` once the caller has withdrawn it. With a fade the pill lingers for the first half of the way back, and an unconditional `clickable` would still call `onTap` then. So the button takes an `enabled` argument tied to `showTap` itself, not to the animated value. Take a settled pill whose flag is cleared: 100 ms later the value is 0.75, the pill is still drawn at half strength, and a tap on it does nothing.

A quick flip and back is covered by the same arithmetic. If the flag is set and cleared again after 100 ms, the value turns round at 0.25, never reaches 0.5, and the pill is never composed; the glyph dims to half and recovers. The return takes a fresh 400 ms over the shorter distance, so it is slower than the way out, which I accept.

I also want to avoid recomposing the splash on every frame of the handover. The choice of child goes through `derivedStateOf`, so it only changes when the value crosses 0.5, and the fades are read inside `graphicsLayer` blocks, so an ordinary frame updates the layer alone. The children receive the fade as a `modifier` placed ahead of their own, which means it covers the pill's background, border and dots together and multiplies with the glyph's breathing. Neither child has to know about the handover.

Some comments stop being true and need mending along with the code. The header describes an instant swap. The note on the pill's pulse says the outer dots never vanish, and the one on the glyph says it is never fully hidden; both hold for the child's own animation but not while it is being handed over. The public signature stays as it is, with the same parameters and the same default for `onSecretSetup`, and the long press remains on the background, where it does not depend on which child is up.

A Compose UI test with a manual clock should pin this down. Starting with the flag true, the pill exists and is clickable in the first frame. Flipping from false to true, the glyph is still there at 100 ms and the pill has replaced it by 400 ms. Flipping from true to false, a click at 100 ms must not call `onTap`, and the glyph is back at the end. A set and clear within 100 ms should never bring up the pill.

@@ -3,12 +3,16 @@
  * false, and a tappable pill that calls onTap once it is true. A long-press handler wraps the
  * whole background and calls onSecretSetup. Each child runs its own infinite alpha transition in
  * reverse mode, so fades swing back and forth without jumping. The caller owns the state; when the
- * flag flips, the children swap and the preloader's transition leaves composition with it.
+ * flag flips, the child on screen fades out before the other one fades in. Only one of them is
+ * composed at a time, so the preloader's transition leaves composition at the midpoint of that
+ * handover. The pill takes taps only while the flag is set, even if it is still fading away.
  */
 package com.zenneren.widget.ui.screens
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,11 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.zenneren.widget.ui.components.GentleBackground
 import com.zenneren.widget.ui.components.secretLongPress
@@ -41,28 +48,56 @@
  *  - Secret Setup: long-press anywhere.
  *  - Continue to the app: once [showTap] is set, tap the open button.
  *    Until then a breathing glyph stands in as the preloader.
+ *
+ * When [showTap] changes, the child on screen fades out before the other fades in. Clearing it
+ * stops taps on the button right away, even while the button is still fading.
  */
 @Composable
 fun SplashScreen(showTap: Boolean, onTap: () -> Unit, onSecretSetup: () -> Unit = {}) {
+    // Runs from 0 to 1 when showTap is set and back when it is cleared. It starts at the value for
+    // the first showTap, so a splash that opens with the flag set shows the pill without a fade.
+    val handover = animateFloatAsState(
+        targetValue = if (showTap) 1f else 0f,
+        animationSpec = tween(HANDOVER_MILLIS, easing = LinearEasing),
+        label = "splash-handover"
+    )
+    // Derived, so the children swap once at the midpoint instead of recomposing on every frame.
+    val pillIsUp by remember(handover) { derivedStateOf { handover.value >= 0.5f } }
     // The long-press modifier is attached to the full-size background rather than to either child,
     // so it is present whichever child is showing.
     GentleBackground(modifier = Modifier.fillMaxSize().secretLongPress(onSecretSetup)) {
         CenteredColumn(
             modifier = Modifier.padding(40.dp).align(Alignment.Center)
         ) {
-            if (showTap) {
-                OpenButton(onTap)
+            // The fades are read inside the layer blocks, so a frame only updates the layer.
+            if (pillIsUp) {
+                OpenButton(
+                    enabled = showTap,
+                    onTap = onTap,
+                    modifier = Modifier.graphicsLayer { alpha = pillFade(handover.value) }
+                )
             } else {
-                Breathing()
+                Breathing(
+                    modifier = Modifier.graphicsLayer { alpha = preloaderFade(handover.value) }
+                )
             }
         }
     }
 }
 
+// Length of a full handover between the two children; each of them fades for half of it.
+private const val HANDOVER_MILLIS = 400
+
+// The preloader is gone by the midpoint of the handover and the pill starts there, so both are
+// at zero when they trade places and the change of size is never seen.
+private fun preloaderFade(handover: Float): Float = (1f - 2f * handover).coerceIn(0f, 1f)
+
+private fun pillFade(handover: Float): Float = (2f * handover - 1f).coerceIn(0f, 1f)
+
 @Composable
-private fun OpenButton(onTap: () -> Unit) {
+private fun OpenButton(enabled: Boolean, onTap: () -> Unit, modifier: Modifier = Modifier) {
     // Alpha goes from 0.45 to 1 over 1600 ms and back, a 3200 ms cycle; it never drops below 0.45,
-    // so the outer dots never vanish.
+    // so the outer dots never vanish unless the whole pill is faded through the modifier.
     val glow by rememberInfiniteTransition(label = "open-invite").animateFloat(
         initialValue = 0.45f,
         targetValue = 1f,
@@ -72,12 +107,12 @@
     // CircleShape on an 84 by 52 dp box gives a pill; using the same shape for clip and border
     // keeps the outline and the click ripple on that outline.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(84.dp, 52.dp)
             .clip(CircleShape)
             .background(Palette.inkGhost.copy(alpha = 0.05f))
             .border(1.dp, Palette.inkGhost, CircleShape)
-            .clickable(onClick = onTap),
+            .clickable(enabled = enabled, onClick = onTap),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -99,8 +134,9 @@
 }
 
 @Composable
-private fun Breathing() {
-    // Runs 0.25 to 0.8 over 1100 ms each way, so the glyph is never fully hidden or fully opaque.
+private fun Breathing(modifier: Modifier = Modifier) {
+    // Runs 0.25 to 0.8 over 1100 ms each way, so breathing alone never hides the glyph or makes it
+    // fully opaque; the modifier comes first and can fade it out altogether.
     val alpha by rememberInfiniteTransition(label = "preloader").animateFloat(
         initialValue = 0.25f,
         targetValue = 0.8f,
@@ -109,7 +145,7 @@
     )
     Text(
         text = "✦",
-        modifier = Modifier.alpha(alpha),
+        modifier = modifier.alpha(alpha),
         color = Palette.emerald,
         style = MaterialTheme.typography.titleMedium
     )
